The dev monarch commands `check`, `forget` and `reward` always act on whoever runs them. They fail from the console, and an operator cannot inspect or reset another player's monarch progress, or grant them a monarch's reward, without logging in as that player. When testing with several accounts or from a server console, that gets in the way.

Each of these three commands should accept an optional trailing player name and act on that player. When the name is left off they should behave exactly as they do today. Summoning, `stop`, `status` and `nationals` stay as they are.

Today every per-player handler finds its player the same way: `getPlayerOrException()` on the command source. `check` passes the result straight to `MonarchSummons.check`. `forget` hands it to `EnemyMonarch.forgetSlain`. `reward` resolves it first, then looks up the monarch with `byId` and calls `MonarchSummons.reward(player.serverLevel(), player, ...)`. The header comment already admits the limit: these commands throw a syntax exception from the console. It goes further than the console. An operator who is in game still cannot aim `check` at a tester's slain list, or wipe it with `forget`. For a test harness whose job is driving monarch progress by hand, that is a real gap.

The natural fix in Brigadier is an optional `target` argument hung under each literal, using `EntityArgument.player()`. The bare literal keeps its own `executes`, so the current forms still resolve to the caller. A child argument node supplies a different player. For `reward` the target goes after the monarch id, so `reward <which> [target]` reads naturally and the `which` suggestions are untouched. `EntityArgument` comes from the Minecraft command library the file already builds on, so the only new import is `net.minecraft.commands.arguments.EntityArgument`.

To keep the handlers simple, I move player resolution out of them. `check`, `forget` and `reward` each take a `ServerPlayer` parameter. The tree passes either `ctx.getSource().getPlayerOrException()` or `EntityArgument.getPlayer(ctx, "target")`. Once that is done, none of the three handler bodies calls anything that throws `CommandSyntaxException`, so their `throws` clauses go. Both lambdas may still throw, and Brigadier's `Command.run` allows that. The handlers are private and only referenced from this tree, so changing their signatures affects nothing else.

One alternative is to let each handler check whether a `target` argument is present by catching the lookup failure. That mixes control flow with exceptions and hides which form was typed. Two explicit `executes` per command keeps each form obvious. I could also do the same for `summon`. But its argument chain already has an optional `seconds` integer after `which`, and putting a player after that adds ordering questions I don't want to settle here. The task names only the three progress commands, so `summon` keeps its current shape.

Examples. From the console, `/slrdungeons dev endgame monarch check` today ends in the "player required" syntax error. It still does afterwards, because the bare form keeps using `getPlayerOrException`. `/slrdungeons dev endgame monarch check Steve` is rejected today as an unknown argument. Afterwards it sends the component from `MonarchSummons.check(Steve)` back to the console. `reward frost Alex`, run by an operator in the overworld while Alex is in another dimension, calls `MonarchSummons.reward(Alex.serverLevel(), Alex, FROST)`. The level therefore follows the target, not the caller. That matches what the current code does for a self-reward, since it already takes the level from the rewarded player.

Edge cases. `EntityArgument.player()` accepts selectors, but only single-player ones. `@a` is refused by the argument itself, and a name that is offline raises Brigadier's own "player not found" error, so the handlers never receive a null. The selector requires permission, but the `dev` and `endgame` literals are already limited to gamemaster level, so nothing new is exposed. The `forget` success text stays the same key, `message.slrdungeons.monarch.dev.forgot`. It does not name the player, but the operator typed the name, so I leave the translation untouched rather than change a string that lang files depend on.

The header comment says that handlers needing a player always throw from the console. That becomes false for these three, so I reword it: the player comes from the optional target when given, and otherwise from the source.

A test should pin down four things. The bare `check`, `forget` and `reward <which>` still act on the calling player. Each form with a trailing name acts on that player and not on the caller. Console runs with a target succeed. A `reward` with an unknown id still returns 0 with the unknown message, whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a Brigadier command tree under slrdungeons dev endgame monarch, limited to gamemaster
  * permission, and routes each leaf to a static handler that calls MonarchSummons or EnemyMonarch
- * and reports the result to the command source. Handlers that need a player resolve it with
- * getPlayerOrException, so running them from the console throws a syntax exception instead. Each
+ * and reports the result to the command source. check, forget and reward take an optional trailing
+ * player target; without it, and for summon, the player is resolved with getPlayerOrException, so
+ * running those forms from the console throws a syntax exception instead. Each
  * handler returns 1 on success, or 0 after sending a failure message. The monarch argument goes
  * through EnemyMonarch.byId, which accepts either the lower-case id or the enum constant name.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,12 +65,22 @@
                             return 1;
                         }))
                         .then(Commands.literal("status").executes(MonarchCommands::status))
-                        .then(Commands.literal("check").executes(MonarchCommands::check))
-                        .then(Commands.literal("forget").executes(MonarchCommands::forget))
+                        // check, forget and reward act on the caller, or on the player named by an
+                        // optional trailing target, which also lets them run from the console.
+                        .then(Commands.literal("check")
+                                .executes(ctx -> check(ctx, ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> check(ctx, EntityArgument.getPlayer(ctx, "target")))))
+                        .then(Commands.literal("forget")
+                                .executes(ctx -> forget(ctx, ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> forget(ctx, EntityArgument.getPlayer(ctx, "target")))))
                         .then(Commands.literal("reward")
                                 .then(Commands.argument("which", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ids(), builder))
-                                        .executes(MonarchCommands::reward)))
+                                        .executes(ctx -> reward(ctx, ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> reward(ctx, EntityArgument.getPlayer(ctx, "target"))))))
                         .then(Commands.argument("which", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ids(), builder))
                                 .executes(ctx -> summon(ctx, 30))
@@ -119,22 +131,21 @@
         return 1;
     }
 
-    private static int check(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Component said = MonarchSummons.check(ctx.getSource().getPlayerOrException());
+    private static int check(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        Component said = MonarchSummons.check(player);
         ctx.getSource().sendSuccess(() -> said, false);
         return 1;
     }
 
-    private static int forget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int forget(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // Removing the stored slain list makes nextFor begin again at FROST, and recordSlain will
         // report each monarch as a first slaying once more.
-        EnemyMonarch.forgetSlain(ctx.getSource().getPlayerOrException());
+        EnemyMonarch.forgetSlain(player);
         ctx.getSource().sendSuccess(() -> Component.translatable("message.slrdungeons.monarch.dev.forgot"), false);
         return 1;
     }
 
-    private static int reward(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int reward(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         Optional<EnemyMonarch> monarch = EnemyMonarch.byId(StringArgumentType.getString(ctx, "which"));
         if (monarch.isEmpty()) {
             ctx.getSource().sendFailure(Component.translatable(
